The device dialog tests cover the happy path (pick a device, OK, label follows, unplug shows "disconnected"), a reopened list and a fastboot device. Three everyday paths are still unchecked. Cancel with another device highlighted must keep the current device and leave the other one untouched. Switching from one device to another must move the label and prepare the new one. Unplugging the device no longer chosen must not disconnect the label. A dialog opened with nothing plugged in must fill once a device arrives, and choosing from it must work. These should be pinned down before the controller is touched again.

The test class drives the device dialog through the status label on the main window. Its first case unroots ALPHA, opens the dialog, selects ALPHA and presses OK. It then checks the model name on the label, the SDK of 31, the "device-connected" style class and the stand-in's root flag reaching "1". After that it unplugs ALPHA, waits for the disconnected text and reopens the dialog to watch the list shrink to BETA and grow again. The second case puts BETA in bootloader mode and checks the fastboot row and label. Everything else in the class is setup, teardown and helper code, part of which other tests of the package reuse.

What is never exercised is any choice that does not go through OK on a single device from a known starting state. The Cancel button is only used to close a dialog after nothing was highlighted. No case selects one device and then another, so nothing shows that the controller lets go of the first device and prepares the second. The only unplug checked is of the device currently chosen, so a controller that reacted to any unplug by showing "disconnected" would still pass. No case opens the dialog while nothing is connected at all. Each of these is a plausible regression in a dialog whose list is fed by a background poll.

I want three new cases, not one large one, because each has its own starting state and its own cleanup. The first is Cancel with another device highlighted. It selects ALPHA through the shared selectDevice helper, unroots BETA, opens the dialog, highlights BETA and presses Cancel. The label must still read "Alpha_Stub_Phone", the controller must still report a selected device with SDK 31, and the style class must still contain "device-connected". BETA's root flag must still be absent. Today a Cancel handler that quietly applied the highlighted row would go unnoticed. With the new case it would show up as "Beta_Stub_Tablet" on the label or as a root flag on BETA.

That last check is negative, and root preparation runs asynchronously, as the first case's waitUntil on the flag shows. A missing flag right after the dialog closes is therefore weaker than a positive check. I still keep it. It costs nothing, and combined with the label and SDK checks it catches the obvious mistake. A stronger form would need a wait of fixed length, which this class avoids everywhere.

The second case switches devices. It selects ALPHA, unroots BETA, then selects BETA with the same helper and its model "Beta_Stub_Tablet". It waits for BETA's root flag to read "1" and asserts the connected style and a selected device. Then it unplugs ALPHA, the device no longer chosen. The danger here is timing. If I asserted the label right after setMode, a broken controller would still pass, because the poll would not have run yet. So the case reopens the dialog and waits until the list holds exactly one device whose id is BETA. The first case already waits on that same condition after reopening the dialog, though it relies on the disconnected text to show the poll has seen an unplug. Only then does it cancel and assert that the label still reads "Beta_Stub_Tablet" and that a device is still selected. Under today's code, unplugging ALPHA while BETA is chosen is simply untested. Under the new case, a label that switched to the disconnected text would fail the assertion.

The third case covers a dialog with nothing to list. Starting from ALPHA selected, it unplugs BETA first and ALPHA second, then waits for the disconnected text on the label. The order matters. The label change proves the poll has noticed ALPHA's unplug, and since BETA's mode was set earlier, that poll has probably seen BETA gone as well. Then a freshly opened dialog can fairly be required to show an empty list with no drawn rows. Without that ordering the empty-list check could pass trivially before the first fill. Plugging BETA back in must then make the list hold exactly BETA and draw the row "Beta_Stub_Tablet <4d7e90b2>". Selecting it and pressing OK must put "Beta_Stub_Tablet" on the label with a device selected again.

Every case that changes modes restores them in a finally block, as the existing cases do. The switching case only touches ALPHA's mode. The empty-list case touches both. The cancel case changes no mode, only BETA's root state, which no other case depends on, since each case that looks at a root flag unroots first. The class's @AfterAll already sets both modes back and reselects ALPHA. That matters because two of the new cases leave BETA selected, and the other device tests of the package expect ALPHA when they call selectDevice themselves.

Test order under JUnit is not fixed, so no case may assume which device is selected when it starts. The cancel, switch and empty-list cases each call selectDevice for ALPHA first, which gives them a known state whatever ran before. The cancel case waits for both devices by id, not by count, so a stale list cannot satisfy it by accident. The fastboot case resets BETA to "device" in its finally, so BETA is an adb device again by the time the others run.

A few small supporting changes come with this. The root flag path is built inline in the first case from stubHome, the serial, ".adb-stub" and "root". Two new cases need the same path for BETA, so I put it behind a small private helper taking the serial, and use it in the first case too so the path is spelled once. The model names "Alpha_Stub_Phone" and "Beta_Stub_Tablet" now appear in several places. I give them constants next to ALPHA and BETA and use them where the class compares the label against a model. That covers the first case, the @AfterAll reselect and the new cases. The row texts stay literal, as in the first case, because they are what the cell actually draws.

Nothing that callers rely on changes. ALPHA, BETA, selectDevice, click, dialogWith and dialogWithText keep their names and signatures. The other device tests keep calling selectDevice with ALPHA and "Alpha_Stub_Phone", and dialogWith and dialogWithText for their own dialogs, and get the same behaviour. The new constants are package-private like ALPHA and BETA but are not needed by anyone else. The root flag helper stays private.

The class comment lists what the class pins down, and it now falls short. I extend it to name Cancel keeping the current device, the switch from one device to another with the old one's unplug ignored, and the empty dialog filling once a device is plugged in. The existing remark about shared helpers stays as it is.

For assertions on label text after a wait has passed, I read the text through Fx.call so the read happens on the FX thread, as the class does for style classes. The waitUntil lambdas keep reading status.getText() directly, like the existing ones, because that is how the helper is already used. The controller queries, isDeviceSelected and getSelectedDeviceSDK, are called the same way the first case calls them.

What the new cases do not cover is deliberate. They do not check what happens when a fastboot device returns to adb mode while selected, or pressing OK with no row highlighted. The present lines give no expected outcome for either, and inventing one would pin behaviour nobody has decided on.

@@ -30,13 +30,18 @@
 /**
  * S2: the device dialog lists the stand-in devices, OK prepares the chosen one, the status label
  * follows it; also the list on reopening (a reopened dialog used to stay empty) and a fastboot
- * device next to an adb one (sorting by its missing name used to throw).
+ * device next to an adb one (sorting by its missing name used to throw). Cancel keeps the current
+ * device even with another one highlighted, choosing another device moves the label and prepares
+ * that device while unplugging the old one leaves the label alone, and a dialog opened with nothing
+ * plugged in fills once a device arrives.
  * The helpers here are shared with the other device tests of this package.
  */
 class DeviceChoiceTest {
 
     static final String ALPHA = ActionListTest.ALPHA;
     static final String BETA = "4d7e90b2";
+    static final String ALPHA_MODEL = "Alpha_Stub_Phone";
+    static final String BETA_MODEL = "Beta_Stub_Tablet";
 
     private static List<Window> before;
     private static Stage main;
@@ -54,7 +59,7 @@
     static void closeApp() {
         setMode(ALPHA, "device");
         setMode(BETA, "device");
-        selectDevice(main, ALPHA, "Alpha_Stub_Phone");
+        selectDevice(main, ALPHA, ALPHA_MODEL);
         MainAppTest.closeWindowsOpenedSince(before);
     }
 
@@ -62,7 +67,7 @@
     void okPreparesTheChosenDeviceAndTheLabelFollowsItUntilItIsUnplugged() {
         // Unrooted first, so the stand-in's root flag shows that "adb root" ran.
         adb("-s", ALPHA, "unroot");
-        Path alphaRoot = stubHome().resolve(ALPHA).resolve(".adb-stub").resolve("root");
+        Path alphaRoot = rootFlag(ALPHA);
         assertTrue(!Files.exists(alphaRoot));
         Label status = Fx.call(() -> (Label) main.getScene().lookup("#deviceStatus"));
         try {
@@ -77,7 +82,7 @@
                 list.getSelectionModel().select(byId(list, ALPHA));
                 click(dialog.getScene().lookup("#okButton"));
             });
-            Fx.waitUntil("model on the status label", () -> "Alpha_Stub_Phone".equals(status.getText()));
+            Fx.waitUntil("model on the status label", () -> ALPHA_MODEL.equals(status.getText()));
             assertEquals(31, DeviceChoiceController.get().getSelectedDeviceSDK());
             assertTrue(Fx.call(() -> !dialog.isShowing() && status.getStyleClass().contains("device-connected")));
             Fx.waitUntil("adb root ran", () -> read(alphaRoot).trim().equals("1"));
@@ -100,6 +105,32 @@
         } finally {
             setMode(ALPHA, "device");
         }
+    }
+
+    @Test
+    void cancelKeepsTheCurrentDeviceAndLeavesTheHighlightedOneUnprepared() {
+        selectDevice(main, ALPHA, ALPHA_MODEL);
+        // Unrooted first, so a root flag on the highlighted device would show that it was prepared.
+        adb("-s", BETA, "unroot");
+        Path betaRoot = rootFlag(BETA);
+        assertTrue(!Files.exists(betaRoot));
+        Label status = Fx.call(() -> (Label) main.getScene().lookup("#deviceStatus"));
+
+        Fx.run(() -> click(status));
+        Stage dialog = dialogWith("#cancelButton", "#listView");
+        ListView<Device> list = Fx.call(() -> listOf(dialog));
+        Fx.waitUntil("both devices listed", () -> byId(list, ALPHA) != null && byId(list, BETA) != null);
+        Fx.run(() -> {
+            list.getSelectionModel().select(byId(list, BETA));
+            click(dialog.getScene().lookup("#cancelButton"));
+        });
+        Fx.waitUntil("dialog closed", () -> !dialog.isShowing());
+
+        assertEquals(ALPHA_MODEL, Fx.call(() -> status.getText()));
+        assertTrue(DeviceChoiceController.get().isDeviceSelected());
+        assertEquals(31, DeviceChoiceController.get().getSelectedDeviceSDK());
+        assertTrue(Fx.call(() -> status.getStyleClass().contains("device-connected")));
+        assertTrue(!Files.exists(betaRoot));
     }
 
     @Test
@@ -120,6 +151,69 @@
             });
             Fx.waitUntil("fastboot label", () -> "4d7e90b2 <Fastboot>".equals(status.getText()));
         } finally {
+            setMode(BETA, "device");
+        }
+    }
+
+    @Test
+    void choosingAnotherDeviceMovesTheLabelAndUnpluggingTheOldOneLeavesItAlone() {
+        Label status = Fx.call(() -> (Label) main.getScene().lookup("#deviceStatus"));
+        try {
+            selectDevice(main, ALPHA, ALPHA_MODEL);
+            adb("-s", BETA, "unroot");
+            Path betaRoot = rootFlag(BETA);
+            assertTrue(!Files.exists(betaRoot));
+
+            selectDevice(main, BETA, BETA_MODEL);
+            Fx.waitUntil("adb root ran on the new device", () -> read(betaRoot).trim().equals("1"));
+            assertTrue(DeviceChoiceController.get().isDeviceSelected());
+            assertTrue(Fx.call(() -> status.getStyleClass().contains("device-connected")));
+
+            // Once the reopened list has lost the old device, the poll has seen it go.
+            setMode(ALPHA, "unplugged");
+            Fx.run(() -> click(status));
+            Stage dialog = dialogWith("#cancelButton", "#listView");
+            ListView<Device> list = Fx.call(() -> listOf(dialog));
+            Fx.waitUntil("the old device gone from the list",
+                    () -> list.getItems().size() == 1 && BETA.equals(list.getItems().get(0).getDeviceId()));
+            Fx.run(() -> click(dialog.getScene().lookup("#cancelButton")));
+            Fx.waitUntil("dialog closed", () -> !dialog.isShowing());
+
+            assertEquals(BETA_MODEL, Fx.call(() -> status.getText()));
+            assertTrue(DeviceChoiceController.get().isDeviceSelected());
+        } finally {
+            setMode(ALPHA, "device");
+        }
+    }
+
+    @Test
+    void withEveryDeviceUnpluggedTheDialogListsNothingAndFillsWhenOneIsPluggedIn() {
+        Label status = Fx.call(() -> (Label) main.getScene().lookup("#deviceStatus"));
+        String disconnected = ResourceBundle.getBundle("resources/strings").getString("disconnected");
+        try {
+            selectDevice(main, ALPHA, ALPHA_MODEL);
+            // BETA goes first, so the poll that reports the selected ALPHA gone has seen BETA gone too.
+            setMode(BETA, "unplugged");
+            setMode(ALPHA, "unplugged");
+            Fx.waitUntil("disconnected label", () -> disconnected.equals(status.getText()));
+
+            Fx.run(() -> click(status));
+            Stage dialog = dialogWith("#cancelButton", "#listView");
+            ListView<Device> list = Fx.call(() -> listOf(dialog));
+            Fx.waitUntil("nothing listed", () -> list.getItems().isEmpty() && cellTexts(list).isEmpty());
+
+            setMode(BETA, "device");
+            Fx.waitUntil("the plugged-in device listed",
+                    () -> list.getItems().size() == 1 && BETA.equals(list.getItems().get(0).getDeviceId()));
+            Fx.waitUntil("its row drawn", () -> cellTexts(list).contains("Beta_Stub_Tablet <4d7e90b2>"));
+            Fx.run(() -> {
+                list.getSelectionModel().select(byId(list, BETA));
+                click(dialog.getScene().lookup("#okButton"));
+            });
+            Fx.waitUntil(BETA_MODEL + " on the status label", () -> BETA_MODEL.equals(status.getText()));
+            assertTrue(DeviceChoiceController.get().isDeviceSelected());
+        } finally {
+            setMode(ALPHA, "device");
             setMode(BETA, "device");
         }
     }
@@ -164,6 +258,11 @@
         return list.getItems().stream().filter(d -> serial.equals(d.getDeviceId())).findFirst().orElse(null);
     }
 
+    /** The root flag of the device, holding "1" once "adb root" ran and gone after "adb unroot". */
+    private static Path rootFlag(String serial) {
+        return stubHome().resolve(serial).resolve(".adb-stub").resolve("root");
+    }
+
     private static List<String> cellTexts(ListView<Device> list) {
         return list.lookupAll(".list-cell").stream().map(n -> ((Labeled) n).getText())
                 .filter(t -> t != null && !t.isEmpty()).collect(Collectors.toList());
